The floating-window permission dialog always ends its tip with 悬浮提词功能, whichever feature asked for the permission. A screen that needs the permission for something else therefore gives the user the wrong reason for granting it. A caller should be able to say which feature the tip names, either before the dialog is shown or while it is showing. It should also be able to give that feature the same color as the app name and the permission phrase. Callers that ask for nothing must keep today's wording and coloring.

The tip is a single string literal built in `onCreate`. It inserts `CacheUtil.appName`, then the permission phrase 悬浮上层权限, and finishes with 开启后才可以使用悬浮提词功能. Only the app name is variable. The last words, which tell the user why the permission is wanted, are fixed, and a caller has no way to change them.

That matters because the dialog is not tied to one screen. `FxSystemRecord` and `FxSystemSimple` both create a `FloatTipDialog` and configure it inside `apply`. The first probably serves a recording window, although I would have to check its wording needs before changing anything there. In any case, the dialog should let its caller name the feature, because a permission request with the wrong reason is easy to refuse.

The file already has a pattern for configuration, which is the `setListener` method called on the created dialog. I follow it with a `setFeature` method that takes the feature text and an optional `colored` flag, which defaults to false. A new constructor parameter with a default value would also keep the existing Kotlin calls compiling. However, it could only be set once, whereas the wording should also be changeable while the dialog is showing.

I also considered letting callers pass the whole tip. That would hand them the app name, the permission phrase and the spans, and each caller would then have to repeat the coloring logic. Only the feature really varies, so only the feature becomes an input. The sentence around it stays inside the dialog.

For the text to be changeable at any time, building it has to move out of `onCreate`. I put it in a private `showTip`, which `onCreate` calls after the click listeners are set and `setFeature` calls after storing its two values. This has a consequence for `contentView`. Today it is a `lateinit var` assigned in `onCreate`, so calling `setFeature` inside `apply`, before `show`, would throw on the uninitialized property. The layout is already inflated in `init`, where the two buttons are bound, so `contentView` can be bound there as a `val` as well.

A call to `setFeature` before the dialog is shown means the tip is built twice, once immediately and once in `onCreate`. I accept that, because it is one short string and a few spans. The alternative is a flag recording whether `onCreate` has run, which is more state to keep right for no visible gain. The call in `onCreate` has to stay, since a caller that never uses `setFeature` still needs its tip.

The coloring needs some care. The present code finds the app name and the permission phrase with `indexOf`, which returns the first occurrence. Both come before the feature in the sentence, so a new feature text at the end cannot move either result, even if it repeats one of them. I keep those two searches. The feature itself must not be located this way, because its words may well appear earlier. Since it is always the last part of the tip, its start is `tipText.length - mFeatureText.length`, which is correct whatever the text contains.

An example with the five-character app name 示例提词器 shows the default case. Under the present lines the tip is 开启示例提词器的 悬浮上层权限。开启后才可以使用悬浮提词功能, with color on indices 2 up to 7 and on 9 up to 15. Under the new lines, without a `setFeature` call, `mFeatureText` is 悬浮提词功能 and `mFeatureColored` is false. The string and both colored ranges are therefore the same as before.

With the same app name, calling `setFeature("悬浮录音功能", true)` makes the tip end with 悬浮录音功能. The text is 30 characters long, so the third span covers 24 up to 30. The present lines can only produce the 悬浮提词功能 ending. A shorter feature such as 悬浮 shows why I count from the end: `indexOf` would return 9, inside the permission phrase, while the length calculation gives 26 minus 2, which is 24.

The span code is now needed up to three times, so a small `colorRange` helper takes a start and a length. The color -16615432 becomes one constant, and so does the permission phrase. Today that phrase is written both in the tip literal and in `targetText`, and a comment warns that the two must stay identical. With `PERMISSION_TEXT` used for both building and searching, they cannot drift apart, so the warning is no longer needed. The comments that say what is bound in `init` also have to mention the tip view.

I do not validate the text passed to `setFeature`. An empty string would leave the sentence ending at 使用, which is a mistake in the caller that shows up on screen at once. Substituting the default silently would bring back the wrong reason that this change is meant to avoid. Leaving out the flag in a later call also sets `colored` back to false, because each call describes the feature completely.

A test should first pin the default: without `setFeature`, the text and the two colored ranges match the example above, and there is no third span. It should then set a feature before `show` and check the ending, and set another one while the dialog is showing to check that the tip is replaced. The most useful case is a colored 悬浮, where the third span has to start at 24 and not at 9. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog asking the user to turn on the floating-window permission, showing the
- * app name and logo. The layout is inflated in init so the two buttons can be bound as vals.
- * onCreate fills in the name, the logo and a tip whose app name and permission phrase are colored
- * by spans. Each button gets a FloatTipDialogClickListener holding this dialog and an index, 0 for
+ * app name and logo. The layout is inflated in init so the two buttons and the tip view can be
+ * bound as vals. onCreate fills in the name, the logo and a tip whose app name and permission
+ * phrase are colored by spans. setFeature changes the feature that the tip ends with and can color
+ * it too. Each button gets a FloatTipDialogClickListener holding this dialog and an index, 0 for
  * commit and 1 for cancel.
  */
 package com.velnotix.app.ui.dialog
@@ -30,7 +31,13 @@
     private val commitView: TextView
     private val cancelView: TextView
 
-    private lateinit var contentView: TextView
+    private val contentView: TextView
+
+    // The feature that needs the permission. It is the last part of the tip.
+    private var mFeatureText = DEFAULT_FEATURE_TEXT
+
+    // The default tip leaves the feature uncolored.
+    private var mFeatureColored = false
 
     init {
         val window = getWindow()!!
@@ -51,12 +58,13 @@
         p.gravity = Gravity.CENTER
         window
             .setAttributes(p)
-        // Inflating here, before onCreate, is what lets commitView and cancelView be found in
-        // init.
+        // Inflating here, before onCreate, is what lets commitView, cancelView and contentView be
+        // found in init.
         setContentView(R.layout.dialog_float_tip)
 
         commitView = findViewById(R.id.simple_commit)!!
         cancelView = findViewById(R.id.simple_cancel)!!
+        contentView = findViewById(R.id.tip_content)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,33 +75,41 @@
         var logo = findViewById<ImageView>(R.id.image_logo)!!
         logo.setImageResource(appLogo)
 
-        contentView = findViewById(R.id.tip_content)!!
-
         commitView.setOnClickListener(FloatTipDialogClickListener(this, 0))
         cancelView.setOnClickListener(FloatTipDialogClickListener(this, 1))
 
-        val tipText = "开启${CacheUtil.appName}的 悬浮上层权限。开启后才可以使用悬浮提词功能"
+        showTip()
+    }
+
+    private fun showTip() {
+        val appName = CacheUtil.appName
+        val tipText = "开启${appName}的 ${PERMISSION_TEXT}。开启后才可以使用${mFeatureText}"
         val span = SpannableString(tipText)
         // Colors the first occurrence of the app name. For a five-character name not found earlier
         // in the text, it starts after the two leading characters, so the span covers indices 2 up
         // to 7.
-        val startIndex = tipText.indexOf(CacheUtil.appName)
-        span.setSpan(
-            ForegroundColorSpan(-16615432),
-            startIndex, startIndex + CacheUtil.appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val targetText = "悬浮上层权限"
-        val secondIndex = tipText.indexOf(targetText)
-        // The phrase is searched for in the built text, so it must stay identical in both strings
-        // for the span to land on it.
-        span.setSpan(
-            ForegroundColorSpan(-16615432),
-            secondIndex, secondIndex + targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorRange(span, tipText.indexOf(appName), appName.length)
+        colorRange(span, tipText.indexOf(PERMISSION_TEXT), PERMISSION_TEXT.length)
+        if (mFeatureColored) {
+            // The feature may repeat words from earlier in the tip, so its position is counted
+            // from the end instead of searched for.
+            colorRange(span, tipText.length - mFeatureText.length, mFeatureText.length)
+        }
         contentView.setText(span)
     }
 
+    private fun colorRange(span: Spannable, start: Int, length: Int) {
+        span.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = -16615432
+        private const val PERMISSION_TEXT = "悬浮上层权限"
+        private const val DEFAULT_FEATURE_TEXT = "悬浮提词功能"
+
         @JvmStatic
         fun onCommitClick(dialog: FloatTipDialog, view: View) {
             // The listener runs before dismiss, while the dialog is still showing, and throws if
@@ -108,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets the feature that the tip says needs the permission, for example "悬浮录音功能". The text
+     * becomes the last words of the tip. If colored is true, it gets the same color as the app name
+     * and the permission phrase. Can be called before the dialog is shown or while it is showing.
+     */
+    fun setFeature(text: String, colored: Boolean = false) {
+        mFeatureText = text
+        mFeatureColored = colored
+        showTip()
+    }
+
     fun setListener(listener: SimpleDialogListener) {
         mListener = listener
     }
